The subscriber-exclusive label treats whitespace-only fields as real content. A blank image address beats a perfectly good display name, a blank name alone still produces a label, and an empty or blank link is still sent to the browser. A label with no link at all also catches taps and does nothing with them.

Please make blank image, name and link values count as missing, including in the public checks for image, name and promo validity. A label without a usable link should not react to taps itself, so they can reach whatever surrounds it. Labels with proper values should look and open as they do today.

The label is chosen by two small checks, hasLabelImage and hasDisplayName, and both rest on isNullOrEmpty. That handles a null and a zero-length string, but a string holding only a space counts as content. Since the image is tested first and wins over the text, one stray space in labelImage is enough to send the getter down the image branch, even when displayName holds something a reader could use.

The same weakness reaches isValidPromo, which needs the right tier and at least one of the two checks. With no image and a displayName of a single space it returns true today, so the getter builds a label with nothing to read in it. The tier comparison is not part of the problem and I leave it exactly as it is; only the answers of the two content checks need to change, and isValidPromo picks that up through its existing calls.

The tap handling has a related fault. The listener is attached to every non-null view, and only inside it is the link looked up. On Android, setOnClickListener also makes a view clickable, so a label whose link is null consumes the tap and then does nothing. The present comment describes that as tapping doing nothing, but the promo around the label probably has its own tap action, and this small area blocks it. An empty or blank link is worse: it is not null, so the let runs and Launcher.openCustomChromeTab receives a string that cannot be a page.

I want one rule for all three fields: blank means missing. For the two existing checks that is a switch to isNullOrBlank, which still covers null and empty and adds whitespace. For the link I add a private helper, labelLink, which returns the link or null when it is blank. The getter then attaches the listener only when that helper gives a value. I could keep the listener unconditional and test for blank inside it, but that would stop only the bad launch; the label would still swallow the tap. Calling setOnClickListener and then setting isClickable to false would also work, but it is a roundabout way to reach the state the inflated view starts in.

Take a valid tier with labelImage " ", displayName "Members" and a null link. Today hasLabelImage returns true, the image branch is taken for an address that is only a space, and the resulting view gets a listener with nothing to open. With the new rule hasLabelImage returns false, hasDisplayName returns true, so the text branch is used, and no listener is attached. If displayName is " " as well, isValidPromo goes from true to false and the getter returns null instead of an empty label.

A usable link behaves as before on tap: the same Launcher call with the same context and the same string. I do not trim it, because cleaning up padded values is a different question from recognising absent ones. One small shift is that the link is now read when the view is built rather than when it is tapped. That would matter only if the label were altered in between, which is unlikely for article data, and it keeps the decision to attach and the address opened in agreement.

HeaderRenderer constructs this class with a context and a promo, and the constructor does not change. Since the getter's type is already View?, a null for a blank label is a result callers should be prepared for. Whether the two label layouts declare themselves clickable still has to be checked, because in that case they would hold on to taps even without a listener. The comments that promise every view opens a link also need correcting.

Tests should pin down a blank image with a real name giving the text label, and both blank giving null with isValidPromo false. For the link, null, "" and " " should each leave hasOnClickListeners false on the view, while a real address should leave it true and reach the launcher unchanged. A case with both image and name filled in should confirm that the image still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscriber-exclusive label for a promo: an image if the label has one, otherwise
- * coloured text, otherwise no view. The getter inflates a new view on each read. Any view it
- * returns opens the label's link in a custom Chrome tab when tapped.
+ * coloured text, otherwise no view. The getter inflates a new view on each read. If the label
+ * has a link, the view opens it in a custom Chrome tab when tapped; if not, the view gets no
+ * click listener. An image, name or link that is only whitespace counts as missing.
  */
 package com.news.rendering.misc
 
@@ -24,8 +25,9 @@
 
     override val subscriberExclusiveView: View?
         get() {
-            // The image wins over the text when both are present. A tier other than
-            // subscriber-only (in any letter case) gives null.
+            // The image wins over the text when both are present; a blank image does not count, so
+            // it cannot hide a usable name. A tier other than subscriber-only (in any letter case)
+            // gives null.
             val view: View? =
                 if (isValidPromo(promo)) {
                     if (hasLabelImage(promo)) {
@@ -47,10 +49,13 @@
                 }
                 else null
 
-            // With no link, tapping does nothing.
-            view?.setOnClickListener { promo.subscriberExclusiveLabel?.link?.let { url ->
-                Launcher.openCustomChromeTab(context, url)
-            }}
+            // Setting a click listener makes the view clickable, so it is set only when there is a
+            // link to open. Without one the view stays as inflated and taps can reach its parent.
+            labelLink(promo)?.let { url ->
+                view?.setOnClickListener {
+                    Launcher.openCustomChromeTab(context, url)
+                }
+            }
 
             return view
         }
@@ -59,9 +64,18 @@
         promo.paywallTier.equals("subscriber-only", true) && (hasLabelImage(promo) || hasDisplayName(promo))
 
     /**
-     * A null label counts as having no display name.
+     * A null label or a blank name counts as having no display name.
      */
-    fun hasDisplayName(promo: Promo) = !promo.subscriberExclusiveLabel?.displayName.isNullOrEmpty()
+    fun hasDisplayName(promo: Promo) = !promo.subscriberExclusiveLabel?.displayName.isNullOrBlank()
 
-    fun hasLabelImage(promo: Promo) = !promo.subscriberExclusiveLabel?.labelImage.isNullOrEmpty()
+    /**
+     * A null label or a blank image address counts as having no image.
+     */
+    fun hasLabelImage(promo: Promo) = !promo.subscriberExclusiveLabel?.labelImage.isNullOrBlank()
+
+    /**
+     * The link to open when the label is tapped, or null if it is missing or blank.
+     */
+    private fun labelLink(promo: Promo): String? =
+        promo.subscriberExclusiveLabel?.link?.takeUnless { it.isBlank() }
 }
